The broadcast handler repeats the same two null checks for context and intent at the top of every branch, and the Bluetooth branch fetches the audio manager as a plain Object only to cast it back a few lines later. This boilerplate hides what each branch actually does. The checks should be stated once, and the audio manager should be used as its own type, with behaviour unchanged.

Today onReceive switches on kind, and every case, including default, opens with the same pair: NullChecks.checkParameter for "context", then for "intent". The checks never depend on the kind. They are copied four times, so a future branch could easily forget them, and a reader has to confirm that all four copies really match. The Bluetooth branch has a second awkward idiom. It stores ContextCompat.getSystemService(service, AudioManager.class) in a variable declared as Object, passes it to NullChecks.checkNotNull, and then casts it inline to call isBluetoothA2dpOn. getSystemService with a Class argument already returns that class's type, so the Object detour and the cast add nothing.

The clearest fix is to run the two parameter checks once, directly above the switch, in the same order, and drop the copies from each case. A private helper that each case calls would also remove the duplication, but it keeps a call in every branch and still lets a new branch skip it. Hoisting the checks makes them structurally unavoidable. For the audio manager, I declare the variable as AudioManager and call isBluetoothA2dpOn on it directly. I keep NullChecks.checkNotNull, because getSystemService can return null and the existing contract is to fail there rather than later.

Behaviour has to stay identical, and it does, because in every branch the checks already ran first and in the same order. Take kind 2 with a non-null context and a null intent. Today case 2 passes the "context" check, then fails on the "intent" check, and the ServiceTask is never queued. With the checks hoisted, the same "context" check passes and the same "intent" check fails, before the switch is reached. Now take kind 0 with an ACL_CONNECTED intent and bluetooth_playback on. Today an Object comes back, is null-checked, is cast, and play() runs if A2DP is on. Afterwards an AudioManager comes back, the same null check runs, and play() runs under the same condition. No kind reaches different code, and the registrations for kinds 0 through 3 construct the receiver exactly as before.

The header comment claims that "Every branch first rejects a null context or intent via NullChecks". That describes the old layout, so I reword it to say the rejection happens before any branch runs. I also add a one-line comment above the hoisted checks, so nobody later moves them back into a single case. The local variable action stays declared in case 0, as it is now, so nothing else in the switch needs to change.

A test should pin down, for each kind from 0 to 3, that a null context fails on the "context" parameter before the intent is looked at. It should also check that a null intent with a valid context fails on "intent" without calling into the service.

@@ -1,9 +1,9 @@
 /*
  * A BroadcastReceiver tied to the music service, where each registered instance fixes its behavior
- * through kind at construction. Every branch first rejects a null context or intent via
- * NullChecks, then acts only through the service: starting playback, launching an activity,
- * queuing a service task, or refreshing one of its widget providers. The receiver keeps no state
- * of its own beyond the service and kind.
+ * through kind at construction. A null context or intent is rejected via NullChecks before
+ * any branch runs; each branch then acts only through the service: starting playback,
+ * launching an activity, queuing a service task, or refreshing one of its widget providers.
+ * The receiver keeps no state of its own beyond the service and kind.
  */
 package app.service.playback;
 
@@ -38,29 +38,28 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            // Both parameters are checked once, in this order, before dispatching on kind.
+            NullChecks.checkParameter("context", context);
+            NullChecks.checkParameter("intent", intent);
             switch (this.kind) {
                 case 0:
-                    NullChecks.checkParameter("context", context);
-                    NullChecks.checkParameter("intent", intent);
                     String action = intent.getAction();
                     // A broadcast without an action is ignored.
                     if (action != null) {
                         // Both the ACL connection action and the bluetooth_playback preference,
                         // which defaults to false, are required before the audio route is checked.
                         if ("android.bluetooth.device.action.ACL_CONNECTED".equals(action) && PreferenceUtil.sharedPreferences.getBoolean("bluetooth_playback", false)) {
-                            Object audioManager = ContextCompat.getSystemService(service, AudioManager.class);
+                            AudioManager audioManager = ContextCompat.getSystemService(service, AudioManager.class);
                             NullChecks.checkNotNull(audioManager);
                             // Playback starts only while audio is routed over Bluetooth A2DP, so a
                             // connection that brings up no A2DP route does nothing.
-                            if (((AudioManager) audioManager).isBluetoothA2dpOn()) {
+                            if (audioManager.isBluetoothA2dpOn()) {
                                 service.play();
                             }
                         }
                     }
                     break;
                 case 1:
-                    NullChecks.checkParameter("context", context);
-                    NullChecks.checkParameter("intent", intent);
                     // The lock screen opens only when the lock_screen preference, default false,
                     // is on and the service is currently playing.
                     if (PreferenceUtil.sharedPreferences.getBoolean("lock_screen", false) && service.isPlaying()) {
@@ -72,15 +71,11 @@
                     }
                     break;
                 case 2:
-                    NullChecks.checkParameter("context", context);
-                    NullChecks.checkParameter("intent", intent);
                     // The intent's contents are not read; every such broadcast queues the same
                     // service task of kind 4.
                     service.execute(new ServiceTask(service, 4));
                     break;
                 default:
-                    NullChecks.checkParameter("context", context);
-                    NullChecks.checkParameter("intent", intent);
                     String widgetName = intent.getStringExtra("code.name.monkey.retromusicapp_widget_name");
                     // Ids are null when the extra is absent and are passed to the widget update as
                     // they are.
